Choosing assets is meant to be done per balance, but AssetViewModel lets one balance leak into the next. After setBalance moves to different stock, assets keeps showing the previous results until the new ones arrive, and for good if the new balance lacks a siteId, location or itemId. Assets picked earlier also stay in selectedAssets, so they can be taken for picks on the new balance.

On a move to different stock, the old results should disappear at once and the selection should be that balance's own. Returning to an earlier balance should bring its picks back. Setting the same stock again must disturb neither.

Today setBalance does one thing: it assigns _balance.value. The asset list follows through switchMap, but nothing links selectedAssets to the balance. It is a single list that starts empty when the view model is created, and it carries over unchanged when the balance changes. A user who picks an asset on one balance and then opens another therefore still has the first asset selected, although the new list probably does not contain it.

The list has a related problem. switchMap detaches the previous source when _balance changes, but the LiveData it returns keeps its last value until the new source emits. While the new fetch runs, the old assets are still there to be tapped. The comment in the liveData block describes a worse case: if siteId, location or itemId is null, the block returns without emitting anything. After such a balance, the previous balance's assets stay in place indefinitely.

Take balance X, whose fetch yields [A1, A2], with A1 tapped, followed by balance Y with a null itemId. Under the present lines, setBalance(Y) leaves the unfiltered list at [A1, A2] and selectedAssets at [A1], and nothing corrects either value later. Under the new lines, the same call sets the list to [] and selectedAssets to []. A later setBalance(X) restores selectedAssets to [A1] and starts a fetch that fills the list again.

For the list, I could emit an empty list at the top of the liveData block. That block runs on Dispatchers.IO, however, so the old rows would survive for a short time and could still be tapped. A second setBalance for the same stock could also replace the source before it had emitted the empty list. Setting the value inside setBalance avoids both problems, because it happens synchronously in the call. It needs a LiveData that can be written to, so assetSource becomes a MediatorLiveData that forwards what the switchMap result, now named fetchedAssets, delivers. I write to assetSource and not to assets, because the search takes its input from assetSource. If only assets were emptied, a query typed during the fetch would probably filter the old results and bring them back.

For the selection, simply clearing it on a change would be shorter, but a user who looks at another balance for a moment would lose every pick. I prefer to set the selection aside under the balance it belongs to and restore it on return. What gets stored is whatever selectedAssets holds at the moment of leaving. That matters because selectedAssets is a public MutableLiveData, so other code may have replaced its list. On return the entry is taken out of the map, so the map only ever holds selections of balances that are not current. Empty selections are not stored at all.

Two balances count as the same stock when siteId, location, itemId and binNum all match. I compare these fields instead of the Balance objects, because I would have to check how Balance defines equality, and a difference in some other field should not discard a selection. binNum belongs in the comparison because two bins of the same item can hold different assets. The comparison accepts null fields, so an incomplete balance has its own key as well.

AssetFragment calls setBalance, and it probably does so again when its view is recreated. That call must not reset anything. With matching fields the new branch is skipped, so the list and the selection stay, while _balance is still assigned and the fetch still runs again. The first call has no previous balance and skips the branch too. A first balance with missing fields therefore still emits nothing, as it does now.

Observers will notice two things when the stock changes: an empty list arrives before the fetched one, and selectedAssets receives a different ArrayList. Code that held on to the old list object would go stale, so the comment on selectedAssets says to read the value again. I do not remove restored picks that the new fetch no longer returns. A source may emit an empty or partial list first, and pruning against that would wipe valid choices.

Tests should observe both LiveData objects and use a repository whose sources they control. They should check that moving from X to Y empties both values before Y's source emits, that a balance with a null itemId leaves the list empty, and that returning to X restores [A1]. Another case should set X twice and confirm that neither value is reset. One more should change the search query while Y is still loading and confirm that X's assets do not reappear.

@@ -2,6 +2,8 @@
  * Holds the state for choosing assets on a balance. setBalance starts a repository fetch on the IO
  * dispatcher. Search.getFilteredResults then narrows the results by the search query, matching on
  * assetNum. onAssetClicked adds an asset to selectedAssets, or removes it if already there.
+ * The results and the selection belong to the current balance. When setBalance moves to other stock,
+ * the old results are emptied and the selection is set aside until that stock is set again.
  * Nothing reaches assets until setBalance has been called.
  */
 package com.vallezo.informer.workmanagement.ui.addmaterial
@@ -26,14 +28,25 @@
     private val assetRepository: AssetRepository
 ) : ViewModel() {
     private val _balance = MutableLiveData<Balance>()
+
+    /**
+     * The assets chosen on the current balance. setBalance puts another list in place when the stock
+     * changes, so read the value again instead of keeping a reference to it.
+     */
     val selectedAssets = MutableLiveData<ArrayList<Asset>>(ArrayList())
+
+    /**
+     * Selections set aside for balances that are not current, by stockKeyOf. Empty ones are left out.
+     */
+    private val storedSelections = HashMap<List<Any?>, ArrayList<Asset>>()
 
     private val searchQuery = MutableLiveData("")
 
     /**
-     * switchMap drops the source of the previous balance whenever a new one is set.
+     * switchMap drops the source of the previous balance whenever a new one is set, but it keeps the
+     * last value of that source until the new one emits.
      */
-    private val assetSource: LiveData<List<Asset>> = Transformations.switchMap(_balance) { balance: Balance ->
+    private val fetchedAssets: LiveData<List<Asset>> = Transformations.switchMap(_balance) { balance: Balance ->
         liveData(Dispatchers.IO) {
             // If siteId, location or itemId is null, the block returns without emitting anything
             // for that balance.
@@ -48,14 +61,46 @@
     }
 
 
+    /**
+     * The input of the search: the fetched assets, or an empty list from the moment setBalance moves
+     * to other stock until the assets of that stock arrive.
+     */
+    private val assetSource: MediatorLiveData<List<Asset>> = MediatorLiveData<List<Asset>>().apply {
+        addSource(fetchedAssets) { value = it }
+    }
+
     val assets: MediatorLiveData<List<Asset>> = Search.getFilteredResults(assetSource, searchQuery) {
         // An asset with no assetNum gives an empty key list.
         listOfNotNull(it.assetNum)
     }
 
+    /**
+     * Setting the same stock again fetches again, but keeps the list and the selection. For example,
+     * with [A] chosen on balance X, moving to Y gives [], and moving back to X gives [A] again.
+     */
     fun setBalance(balance: Balance) {
+        val previous = _balance.value
+        if (previous != null && stockKeyOf(previous) != stockKeyOf(balance)) {
+            // Emptied first, so that the old assets are never shown with the new selection.
+            assetSource.value = emptyList()
+            switchSelection(stockKeyOf(previous), stockKeyOf(balance))
+        }
         _balance.value = balance
     }
+
+    private fun switchSelection(from: List<Any?>, to: List<Any?>) {
+        val current = selectedAssets.value
+        if (!current.isNullOrEmpty()) {
+            storedSelections[from] = current
+        }
+        selectedAssets.value = storedSelections.remove(to) ?: ArrayList()
+    }
+
+    /**
+     * Balances with equal keys point at the same stock, whatever their other fields hold.
+     */
+    private fun stockKeyOf(balance: Balance): List<Any?> =
+        listOf(balance.siteId, balance.location, balance.itemId, balance.binNum)
 
     fun searchAssets(query: String) {
         searchQuery.value = query
